The movement notification always shows the same fixed title and message from the app's string resources. Every place that sends this broadcast gets identical text and cannot say why the user is being notified. Senders should be able to pass their own title and message with the broadcast. When a sender passes nothing, or only blank text, the notification should look exactly as it does today. The id, the channel, the icon and the tap action stay unchanged. Existing callers that send a plain intent must keep working without any change.

Today onReceive builds the notification entirely from fixed inputs. The channel is "sylara_channel" and the icon is R.drawable.ic_notification. The tap target is a PendingIntent for ActivityMain. The text comes from context.getString(R.string.title_notification_movement) and context.getString(R.string.message_notification_movement), wrapped with v_2.b and stored in builder.e and builder.f. The incoming intent is never read. Whatever a sender puts on it is ignored.

I know of at least two senders. A date utility and a settings switch listener both build a plain Intent aimed at this receiver. They probably schedule it or fire it when a setting changes. They have no way to tell the user anything specific, because the receiver has only one message. That is the gap I want to close. The broadcast should be able to carry its own wording, and the current wording should remain the default.

The intent is the natural carrier. It already travels from the sender to onReceive. String extras survive whatever scheduling the senders use. I will add two public constants, EXTRA_TITLE and EXTRA_MESSAGE, so senders can refer to the keys by name instead of repeating literals. I prefix the key values with the app's package, following the usual Android convention for extra names, so they cannot clash with extras that other code might add. These keys are new and nothing stored depends on them, so choosing them changes no existing format.

I also considered a different approach: passing string resource ids instead of text. That would keep translations in the resource files. However, it limits senders to text that is already compiled in, and the receiver would need to validate the ids. Plain strings are simpler. A sender that wants localised text can still call getString itself before it sends.

A small private helper, textOrDefault, reads one extra and falls back to a given default. It treats a missing extra, which makes getStringExtra return null, as "use the default". It treats a value that is empty after trim() the same way. A blank title would otherwise produce a notification with an empty heading, and that is worse than the generic wording. When a real value is present, it is used as it was sent, untrimmed. I do not guard against a null intent. The framework always hands onReceive a non-null intent, and the rest of the method would not make sense without one.

The fallback strings are still built with the same two getString calls. They are passed through the same v_2.b wrapper before being stored in builder.e and builder.f. For a sender that passes no extras, the only difference is that the strings now go through a local variable. The rest of the method is unchanged: builder.c(), builder.i = 0, the side-channel check and the notify or cancel under id 3. I am deliberately not making the id configurable. The side-channel path builds H_2 from just the package name and the notification, with no id. A custom id could probably not be honoured consistently there, so the id stays fixed.

Here are two examples. Suppose a sender passes only EXTRA_MESSAGE with the value "Time to stretch". Under the current lines the notification shows the movement title and the movement message. Under the new lines it shows the movement title and "Time to stretch". Now suppose a sender sets EXTRA_TITLE to "   ". Today the extra is ignored and the movement title appears. With the new lines the helper sees a blank value after trim() and returns the movement title again, so the result is the same.

Because the notification keeps id 3, a second broadcast with different text replaces the first one rather than stacking a second notification. I think that matches the current intent of a single movement reminder. The PendingIntent comment about request code 2 and FLAG_UPDATE_CURRENT remains accurate, since the tap intent is untouched. The header comment, however, says the notification uses "the movement title and message strings". I will reword it to describe the optional extras and the fallback.

A test should cover three cases. First, an intent with no extras produces builder text equal to the two resource strings. Second, each extra overrides only its own field. Third, empty and whitespace-only values fall back to the default. It would also help to check that a plain Intent(context, MyRecieverNotifications.class), as the existing senders build it, still posts under id 3 with the default text.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast, builds a notification with the app icon and the movement title and message
- * strings that opens ActivityMain when tapped, and posts it under the fixed id 3 with no tag. On
+ * On each broadcast, builds a notification with the app icon and a title and message that opens
+ * ActivityMain when tapped, and posts it under the fixed id 3 with no tag. The title and message
+ * come from the optional EXTRA_TITLE and EXTRA_MESSAGE string extras of the broadcast; when an
+ * extra is missing or blank, the movement title or message string is used instead. On
  * API 26 and up a channel is registered first, because the notification is built for
  * "sylara_channel". When the built notification's extras set "android.support.useSideChannel", a
  * task wrapping it is sent on instead, and the id-3 notification is cancelled rather than posted.
@@ -28,6 +30,12 @@
 
 public class MyRecieverNotifications extends BroadcastReceiver {
 
+    /** Optional string extra with the notification title; blank or missing uses the default. */
+    public static final String EXTRA_TITLE = "com.pelvabex.sylara.extra.NOTIFICATION_TITLE";
+
+    /** Optional string extra with the notification message; blank or missing uses the default. */
+    public static final String EXTRA_MESSAGE = "com.pelvabex.sylara.extra.NOTIFICATION_MESSAGE";
+
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,8 +58,14 @@
 
         v_2 builder = new v_2(context, "sylara_channel");
         builder.p.icon = R.drawable.ic_notification;
-        builder.e = v_2.b(context.getString(R.string.title_notification_movement));
-        builder.f = v_2.b(context.getString(R.string.message_notification_movement));
+        // A sender may override the text per broadcast; senders that pass no extras get the
+        // movement strings as before.
+        String title = textOrDefault(intent, EXTRA_TITLE,
+                context.getString(R.string.title_notification_movement));
+        String message = textOrDefault(intent, EXTRA_MESSAGE,
+                context.getString(R.string.message_notification_movement));
+        builder.e = v_2.b(title);
+        builder.f = v_2.b(message);
         builder.g = recoverPendingIntent;
 
         builder.c();
@@ -75,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or holds
+     * only whitespace.
+     */
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
